Audit records can only be read one page at a time. The caller gives a start position and a count, and the answer does not say how many records qualify in total. Anyone who needs the complete audit trail for a period has to write a paging loop and can easily stop too early.

Clients should be able to ask for all qualifying audit records with a single call, using the same filters as today and a batch size of their choice. A batch size that is not positive should be rejected. Paged reading must keep working unchanged.

The audit query on this interface is purely positional. Its comment promises the records in the range from start + startPosition to start + startPosition + count, and startPosition and count have no description of their own. Nothing there tells a client whether the page it holds is the last one.

That is the real gap. A client exporting the trail for last month has to guess a large count, or loop and decide for itself when to stop. The tempting test is to stop at the first page shorter than count. That is only right if the server always fills a page when it can, and the comment does not promise that. If the server caps the page size, such a loop silently drops records, which is a bad way for an audit export to fail.

I want the loop to live once, next to the query it depends on. A new remote operation would be the obvious alternative, but it would change the service contract and force work on the server binding and the client stub. Log is implemented by LogSoapBindingImpl, so a new abstract method would also stop that class compiling. A default method, getAllAuditEvents, avoids both: it is built entirely on getAuditEvents, and existing implementers inherit it. It does need Java 8 as the source level, which I still have to check against the build. I also want to confirm that the service's deployment settings publish an explicit set of operations, so that the inherited method does not appear as a new one.

The method takes the same filters in the same order, with batchSize in place of the position and count. Each round asks for the records starting at events.size(), so the position advances by what actually arrived and not by what was requested. It ends only when a batch is empty or null. I accept null because a SOAP layer can probably deliver an empty array that way. The price is one extra call at the end, which I prefer to trusting a short page.

Take 250 qualifying records. Today a call with startPosition 0 and count 100 yields at most 100 of them, and the caller has to work out the rest. With batchSize 100 the new method asks at positions 0, 100, 200 and 250, receives 100, 100, 50 and 0 records, and returns all 250. If the server capped pages at 40, the positions would be 0, 40, 80 and so on, and the result would still be complete. This takes the first position to be 0, which the wording of the range suggests but which is worth confirming on the server side.

A batchSize of 0 needs care. Passed through, it would probably produce an empty first page, and the caller would read that as an empty audit trail. So zero and negative values raise an IllegalArgumentException that names the value, before any remote call is made. When nothing qualifies, the result is an empty array and never null.

Positions can shift if records are logged while the loop runs and the time range is still open. I cannot fix that from the client side without a snapshot on the server, so the comment advises a toTime that has already passed. The whole result is also held in memory, so getAuditEvents stays the right choice for a client that shows one screen at a time. Its comment now says that it returns a single page and points to the new method, and the list of use cases at the top mentions the complete trail.

A test can use a small fake implementation of Log that serves slices of a fixed array. It should pin down the total and the order for 250 records in batches of 100, the capped-page case, a null first batch giving an empty array, and the rejection of 0 and -1 with no query made. It should also check that the filters reach every call unchanged.

@@ -2,6 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Log class defines methods that enable clients to log events, retrieve event history, and get performance metrics of
@@ -10,6 +13,7 @@
  * <ul><li>Logging events that occur from user interactions and runtime operations.
  * <li>Logging MIR object related events such as import, export, executions and lineage semantics derivation operations.
  * <li>Retrieval of logged data to analyze system use, and debug possible problems or issues.
+ * <li>Collecting the complete audit trail of a time range in one call.
  * <li>Acquiring statistics for MIR configurations and lineage usage.
  * <li>Retrieving statistical information about the objects currently in the repository.
  * <li>Obtaining performance metrics for possibly long running operations such as import , export and indexing.
@@ -203,9 +207,11 @@
     
     /**
      * Returns audit records that qualify in the range (start + startPosition, start + startPosition + count).
+     * <p>The result is a single page and does not tell how many records qualify in total.
+     * Use getAllAuditEvents to collect every qualifying record.
      * @param sessionHandle
-     * @param startPosition
-     * @param count
+     * @param startPosition offset of the first record to return among the qualifying records
+     * @param count maximum number of records to return
      * @param fromTime
      * @param toTime
      * @param objectIds
@@ -231,6 +237,49 @@
         throws java.rmi.RemoteException, AuthorizationException, AuthenticationException, LogException;
 
     /**
+     * Returns all audit records that qualify, reading them in batches through getAuditEvents.
+     * <p>Choose a toTime that has already passed, since records logged during the call may shift the positions.
+     * @param sessionHandle Session identifier.
+     * @param batchSize maximum number of records to request at a time, must be positive
+     * @param fromTime
+     * @param toTime
+     * @param objectIds
+     * @param eventTypes
+     * @param objectTypes
+     * @param sourceDomains
+     * @return all qualifying records, an empty array if there are none
+     * @throws RemoteException
+     * @throws AuthorizationException
+     * @throws AuthenticationException
+     * @throws LogException
+     */
+    public default AuditEvent[] getAllAuditEvents(
+            SessionHandle sessionHandle,
+            int batchSize,
+            long fromTime,
+            long toTime,
+            ObjectIdentifier[] objectIds,
+            int[] eventTypes,
+            int[] objectTypes,
+            String[] sourceDomains)
+        throws java.rmi.RemoteException, AuthorizationException, AuthenticationException, LogException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<AuditEvent> events = new ArrayList<AuditEvent>();
+        AuditEvent[] batch;
+        do {
+            // a short batch is not taken as the last one, the server may return less than requested
+            batch = getAuditEvents(sessionHandle, events.size(), batchSize, fromTime, toTime,
+                    objectIds, eventTypes, objectTypes, sourceDomains);
+            if (batch != null) {
+                events.addAll(Arrays.asList(batch));
+            }
+        } while (batch != null && batch.length > 0);
+        return events.toArray(new AuditEvent[events.size()]);
+    }
+
+    /**
      * Returns information about the objects in the repository.
      * @param sessionHandle
      * @param objectTypes
